The update prompt has nothing to show once the user agrees to update. The update button keeps its label and stays live, so every further tap asks the host to start again, and a forced prompt leaves the user staring at an unchanged window. Let the host report the download to the prompt: percentage or unknown size, failure with a retry, package ready to install, and back to the start. Repeat taps must not start another update while one is running, and "later" should be out of reach meanwhile. Hosts that report nothing must see today's behaviour.

The dialog today is a pure question. Its update button checks whether a listener is set and calls onUpdateClick, and that is all it does. It never dismisses itself, as its own header says, so after the user agrees the window stays exactly as it was until the host decides otherwise. Nothing in it can express that a download is under way, has failed or is complete.

That hurts most in the forced case. setForceUpdates(true) sets both the later button and the close icon to GONE, so the update button is the only control left. A user who taps it and sees no reaction will tap again, and each tap produces another onUpdateClick. Two quick taps give the host two requests. Whether it guards against that itself still has to be checked, but the prompt should not invite it.

What I want is a small state on the dialog: idle, downloading, failed, finished. The host moves it with four calls, setDownloadProgress, setDownloadFailed, setDownloadFinished and resetDownload. The dialog does no downloading of its own, which keeps the existing division of work: the host acts, the dialog shows and reports.

The tempting shortcut is to switch to the downloading state as soon as the update button is tapped. I reject it because the main activity already builds this dialog with a list, a force flag and a click listener, and knows nothing of progress. Its button would lock on the first tap and never unlock. So only a report from the host starts the downloading state, and a host that never reports keeps one onUpdateClick per tap.

For the display I use the update button itself. A progress bar would need a new view in the layout, while the button is already there, is always visible, and is where the user has just been looking. Its initial label is read once in init, right after the views are found, so the idle state can restore whatever the layout provides without my repeating that text in code. The new labels are literals in Chinese, in line with the language of this class's comments; moving them to string resources later is easy.

The finished state needs a different action from the idle one. Sending it through onUpdateClick would force the host to work out whether the tap means download or install. Adding a method to OnDialgClickListener would break the activity's anonymous implementation, which would then lack it. A separate one-method interface, OnInstallClickListener, with its own setter avoids both. As with the existing listener, if none is set the tap does nothing, so a host that reports a finished download must also register it. I say so in the method's comment.

Failure needs no callback of its own. A retry is the same request as the first attempt, so in the failed state the button reads as a failure with a retry and the tap goes through onUpdateClick again. When the host then reports progress, the dialog returns to downloading without any explicit reset. resetDownload serves the remaining case, a cancelled download whose prompt should look fresh again.

The visibility of the later button now depends on two facts, the force flag and the state. If setForceUpdates kept its own if and else while the download methods also touched that button, the last caller would win: setForceUpdates(false) during a download would bring it back, and a failure in a forced prompt could reveal it. I therefore store the flag and let one refreshButtons method derive everything from both values. The later button shows only when the update is optional and nothing is downloading.

The close icon keeps its old rule and follows the force flag alone. Closing an optional prompt during a download is a sensible wish, and whether the download then continues or stops is for the host to decide in onCloseClick. "Later" is different: the user has already chosen now, and the word would be ambiguous halfway through. It returns after a failure and once the package is ready, since both are again moments of choice.

Blocking the tap takes two measures. Disabling the button gives the visible cue, if its style has one, and stops new touches. But Android posts the click from the touch event, so one may already be queued when the button is disabled, and performClick does not consult the enabled flag at all. The click handler therefore also checks the state and returns while downloading. Without that check, a queued second tap could still reach onUpdateClick.

Progress values need some tolerance. An unknown total size is commonly signalled with a negative number, so anything below zero becomes -1 and the label omits the percentage. Anything above 100 is capped at 100. Reaching 100 does not count as finished, because the host may still want to verify the file; only setDownloadFinished offers the install. Download callbacks also tend to repeat the same percentage many times, so an unchanged value while already downloading returns early and spares a relayout of a wrap-content window.

Take an optional prompt where the host calls setDownloadProgress(45) after the first tap. Under the present lines no such report is possible: the label stays, the later button stays, and a second tap calls onUpdateClick a second time. Under the new lines the button reads "下载中 45%", is disabled, the later button is GONE, and the second tap reaches nobody. A report of 137 reads "下载中 100%", and -1 reads "下载中..." with no number. If setDownloadFailed follows, the label becomes "下载失败，重试", the button is enabled, and the later button is back; in a forced prompt it stays hidden.

Some limits are deliberate. The new methods touch views, so they belong on the main thread, and I document that instead of adding a handler. The last report wins, so a host that sends progress after a finished report puts the prompt back into downloading; with everything on one thread that order is under the host's control. The class header also claims that the three buttons only report to OnDialgClickListener, which stops being the whole truth, so it has to change too.

A test should first pin that without any report two taps still give two onUpdateClick calls and that setForceUpdates toggles both controls as now. Then it should check the label at 45, -1 and 137, that performClick during a download calls nothing, that a tap after failure calls onUpdateClick, and that a tap after finishing calls only onInstallClick. The crossing cases matter most: setForceUpdates(false) during a download must leave the later button hidden, a failure in a forced prompt must not reveal it, and resetDownload must restore the initial label.

@@ -2,9 +2,14 @@
  * Builds an update prompt that back and outside taps cannot close, sized to 78% of the app screen
  * width, with release notes listed in a height-capped list. The constructor inflates the layout,
  * sizes the window, creates the list adapter and wires the buttons, so setDataList and
- * setForceUpdates work right after construction. Each of the three buttons only reports to the
- * OnDialgClickListener and the dialog never dismisses itself. The listener therefore decides
+ * setForceUpdates work right after construction. Each of the three buttons only reports to a
+ * listener and the dialog never dismisses itself. The OnDialgClickListener therefore decides
  * whether to start the update, defer it or close.
+ *
+ * The host may report its download through setDownloadProgress, setDownloadFailed and
+ * setDownloadFinished. The update button then shows the progress, offers a retry, or offers the
+ * installation, which is reported to the OnInstallClickListener. Without such reports the dialog
+ * stays in its initial state.
  */
 package com.velvivo.ers.dialog;
 
@@ -28,6 +33,12 @@
 
 public class ApkUpdateDialog extends Dialog {
 
+    // 下载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
     private Context mContext;
     // 内容
     private MaxHeightListView mTvContent;
@@ -35,7 +46,15 @@
     private TextView mTvName, mTvUpdate, mTvNext;
 
     private OnDialgClickListener mListener;
+    private OnInstallClickListener mInstallListener;
     private ApkInfoAdapter mAdapter;
+
+    private int mState = STATE_IDLE;
+    // 下载百分比，-1 表示总大小未知
+    private int mProgress;
+    private boolean mForceUpdates;
+    // 升级按钮的初始文字
+    private CharSequence mUpdateText;
 
     public ApkUpdateDialog(Context context) {
         this(context, R.style.CommonDialog_anim);
@@ -56,6 +75,7 @@
         mIvClose = findViewById(R.id.tv_close);
         mTvUpdate = findViewById(R.id.tv_update);
         mTvNext = findViewById(R.id.tv_next_again);
+        mUpdateText = mTvUpdate.getText();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -100,17 +120,77 @@
     }
 
     /**
+     * 设置下载进度，需在主线程调用
+     *
+     * @param progress 百分比，负数表示总大小未知
+     */
+    public void setDownloadProgress(int progress) {
+        int percent = progress < 0 ? -1 : Math.min(progress, 100);
+        // Downloaders tend to repeat a percentage many times; only a new value is drawn.
+        if (mState == STATE_DOWNLOADING && mProgress == percent) {
+            return;
+        }
+        mProgress = percent;
+        setState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * 下载失败，再次点击升级按钮会重新回调 onUpdateClick，需在主线程调用
+     */
+    public void setDownloadFailed() {
+        setState(STATE_FAILED);
+    }
+
+    /**
+     * 下载完成，点击升级按钮会回调 OnInstallClickListener，需在主线程调用
+     */
+    public void setDownloadFinished() {
+        setState(STATE_FINISHED);
+    }
+
+    /**
+     * 恢复到未下载的初始状态，需在主线程调用
+     */
+    public void resetDownload() {
+        setState(STATE_IDLE);
+    }
+
+    /**
      * 是否强制升级操作
      */
     public void setForceUpdates(boolean forceUpdates) {
         // true hides both the later button and the close icon, leaving update as the only action;
-        // false makes both visible again.
-        if (forceUpdates) {
-            mTvNext.setVisibility(View.GONE);
-            mIvClose.setVisibility(View.GONE);
-        } else {
-            mTvNext.setVisibility(View.VISIBLE);
-            mIvClose.setVisibility(View.VISIBLE);
+        // false makes both visible again, the later button only once no download is running.
+        mForceUpdates = forceUpdates;
+        refreshButtons();
+    }
+
+    private void setState(int state) {
+        mState = state;
+        refreshButtons();
+    }
+
+    /**
+     * 根据下载状态和是否强制升级刷新按钮
+     */
+    private void refreshButtons() {
+        boolean downloading = mState == STATE_DOWNLOADING;
+        mTvNext.setVisibility(mForceUpdates || downloading ? View.GONE : View.VISIBLE);
+        mIvClose.setVisibility(mForceUpdates ? View.GONE : View.VISIBLE);
+        mTvUpdate.setEnabled(!downloading);
+        mTvUpdate.setText(getUpdateText());
+    }
+
+    private CharSequence getUpdateText() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                return mProgress < 0 ? "下载中..." : "下载中 " + mProgress + "%";
+            case STATE_FAILED:
+                return "下载失败，重试";
+            case STATE_FINISHED:
+                return "立即安装";
+            default:
+                return mUpdateText;
         }
     }
 
@@ -119,6 +199,16 @@
      */
     public void initEvent() {
         mTvUpdate.setOnClickListener(v -> {
+            // Clicks are posted, so one can still arrive after the button has been disabled.
+            if (mState == STATE_DOWNLOADING) {
+                return;
+            }
+            if (mState == STATE_FINISHED) {
+                if (mInstallListener != null) {
+                    mInstallListener.onInstallClick();
+                }
+                return;
+            }
             // A tap on any of the three buttons does nothing when no listener is set.
             if (mListener != null) {
                 mListener.onUpdateClick();
@@ -146,6 +236,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置安装回调，下载完成后点击升级按钮时触发
+     *
+     * @param installListener
+     */
+    public void setOnInstallClickListener(OnInstallClickListener installListener) {
+        this.mInstallListener = installListener;
+    }
+
     public interface OnDialgClickListener {
 
         void onUpdateClick();
@@ -155,4 +254,10 @@
         void onCloseClick();
 
     }
+
+    public interface OnInstallClickListener {
+
+        void onInstallClick();
+
+    }
 }
